The binder test crams URL opening, the UserVoice setup, getter replies, failed lookups and registration into a single test method. The first broken assertion therefore hides every check after it, and a failure report does not say which part of the routing broke.

Each concern should be its own test. Some failure paths are also never exercised: a method name the helper does not have, a one-way message to an unknown helper, and whether a failed lookup leaves the registered helper working. Nothing checks a binder built empty, before and after a helper is registered on it.

Today `messagesReachTheRegisteredHelpers` is one long method. It starts the activity, takes `Launch.binder()`, opens a URL through `URLHelper`, and initialises and launches UserVoice. It then reads `bundleVersion` from `AppInfoHelper` in both getter forms, checks two failed lookups and the `NoSuchMethodException` log line, and finally exercises `register` and `unregister`. JUnit stops a method at its first failing assertion. If the percent decoding in `openURL:` ever regresses, none of the later registration checks run, and the method name in the report says nothing about which of five unrelated behaviours failed.

I want to split the method along the lines its own comments already draw. Each new method repeats the two setup lines, `Launch.start().get()` and `Launch.binder()`. The URL check keeps the `activity` local because it needs `shadowOf(activity)`. The UserVoice and getter checks only need the binder, so they call `Launch.start().get()` without keeping the result. The registration check needs the activity again to build `another`. The existing second test already starts from a fresh binder and reads `Launch.messages(UnityPlayer.TAG)` as if the log starts empty. So per-test state is probably reset between methods, and splitting should not change what any assertion sees.

Splitting also fixes something subtle in the failed-lookup check. It reads `Launch.messages("class " + UnityBinder.class.getName()).get(0)`, which only works because nothing earlier in the same method logged under that tag. In a method of its own, the order of log lines is fixed by that method alone, so I can safely add a second failing call and read index 1.

The new failure cases stay close to what the file already states. The header says failed lookups give "{}". The existing comment says an argument count no method takes logs a `NoSuchMethodException` under the binder's class tag. That points at a reflective lookup by name and parameter types, so an unknown method name such as `noSuchMethod` on `AppInfoHelper` should probably fail the same way: "{}" and a second `NoSuchMethodException` line.

The order of calls matters for the indices. The unknown-helper getter comes first. The original test already had it precede the wrong-count call with `get(0)` still being the `NoSuchMethodException`, so the unknown helper evidently logs nothing under that tag. Next comes the wrong-count call, which gives index 0, then the unknown name, which gives index 1. I keep the existing `get(0)` assertion word for word and add one for `get(1)`.

The one-way path also deserves a failure case. `receiveMessageWithParameter("NoSuchHelper", "openURL:", "[\"page\"]")` should start nothing. In the URL test, the first `getNextStartedActivity()` after launch is the view intent, so launching itself starts no activity. After a message to an unknown helper, `getNextStartedActivity()` should therefore be null. That needs `assertNull`, which the static imports do not yet include. I put this call after the log assertions so that any log it might write cannot shift the indices. The test then asks `AppInfoHelper` for `bundleVersion` once more and expects `{"result":"1.0"}`. That pins down that a failed lookup does not unregister or corrupt the kept helper.

The registration part moves unchanged into its own method. That includes the comments about the launch already registering an `AppInfoHelper`, the refused second instance, and the unregister that drops the kept one. Only the method wrapper and setup are new. I also add a test for a binder made with `new UnityBinder()`. The second existing test shows such a binder can call Unity, but nothing shows how it routes.

With no helpers, `getMessage("AppInfoHelper", "bundleVersion")` should be "{}", the same as any unknown helper. After `register(new AppInfoHelper(activity))` returns true, the same call should give `{"result":"1.0"}`, because the helper reads the same activity the launch binder's helper does. I end that test by asking `Launch.binder()` too, expecting "1.0" from it as well. That checks that registering on one binder does not take a helper class away from another binder.

I considered two other additions and left them out. One is a claim that a second `unregister` returns false. The other is that a method name without the trailing colon works in `getMessageWithParameter`. The file shows neither. "bundleVersion" without a colon works in `getMessage`, but that may be a separate path that does no stripping. I would only be guessing at the colon handling, and a guessed assertion is worse than none.

As concrete values: under the present code, `getMessage("AppInfoHelper", "noSuchMethod")` is never called, so nothing pins it. Under the new tests it must give "{}", and the binder's log must then hold two lines, both starting with "java.lang.NoSuchMethodException". For the empty binder, the first `getMessage` gives "{}", `register` gives true, and the second `getMessage` gives `{"result":"1.0"}`. Every assertion the single method made today stays, with the same expected strings, spread over the new methods. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 public class UnityBinderTest {
 
     @Test
-    public void messagesReachTheRegisteredHelpers() throws Exception {
+    public void urlHelperOpensTheDecodedURL() throws Exception {
         KaNativeActivity activity = Launch.start().get();
         UnityBinder binder = Launch.binder();
 
@@ -39,6 +40,12 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/a b?c=1", view.getDataString());
+    }
+
+    @Test
+    public void userVoiceHelperTakesADictionaryThenACallWithNoParameter() throws Exception {
+        Launch.start().get();
+        UnityBinder binder = Launch.binder();
 
         // A JSON object as a HashMap, then a call with no parameter.
         binder.receiveMessageWithParameter("UserVoiceHelper", "initializeWithDict:", "[{\"url\":\"\",\"forumId\":\"0\"}]");
@@ -46,15 +53,42 @@
         // An empty url gives the site feedback.example, and the forumId "0" is parsed to 0.
         assertEquals(Arrays.asList("init site=feedback.example forumId=0 forum=true contactUs=true postIdea=true knowledgeBase=false",
                 "launchForum"), Launch.messages(UserVoice.TAG));
+    }
+
+    @Test
+    public void gettersWrapTheResultInAJSONObject() throws Exception {
+        Launch.start().get();
+        UnityBinder binder = Launch.binder();
 
         assertEquals("{\"result\":\"1.0\"}", binder.getMessage("AppInfoHelper", "bundleVersion"));
         assertEquals("{\"result\":\"1.0\"}", binder.getMessageWithParameter("AppInfoHelper", "bundleVersion:", "[]"));
-        // An unknown helper, or an argument count that no method takes, gives "{}". An argument
-        // count that no method takes also logs a NoSuchMethodException under the binder's class
-        // tag.
+    }
+
+    @Test
+    public void failedLookupsGiveAnEmptyObject() throws Exception {
+        KaNativeActivity activity = Launch.start().get();
+        UnityBinder binder = Launch.binder();
+
+        // An unknown helper, an argument count that no method takes, or a method name the helper
+        // does not have, gives "{}". The last two also log a NoSuchMethodException under the
+        // binder's class tag, in the order they are made.
         assertEquals("{}", binder.getMessage("NoSuchHelper", "bundleVersion"));
         assertEquals("{}", binder.getMessageWithParameter("AppInfoHelper", "bundleVersion:", "[\"extra\"]"));
+        assertEquals("{}", binder.getMessage("AppInfoHelper", "noSuchMethod"));
         assertTrue(Launch.messages("class " + UnityBinder.class.getName()).get(0).startsWith("java.lang.NoSuchMethodException"));
+        assertTrue(Launch.messages("class " + UnityBinder.class.getName()).get(1).startsWith("java.lang.NoSuchMethodException"));
+
+        // A message to an unknown helper is dropped, so no activity is started.
+        binder.receiveMessageWithParameter("NoSuchHelper", "openURL:", "[\"page\"]");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failures leave the registered helper answering.
+        assertEquals("{\"result\":\"1.0\"}", binder.getMessage("AppInfoHelper", "bundleVersion"));
+    }
+
+    @Test
+    public void onlyTheFirstInstanceOfAHelperClassIsKept() throws Exception {
+        KaNativeActivity activity = Launch.start().get();
+        UnityBinder binder = Launch.binder();
 
         // Only the first instance of a class is kept; unregistering drops whichever is kept.
         AppInfoHelper another = new AppInfoHelper(activity);
@@ -64,6 +98,19 @@
         assertTrue(binder.unregister(another));
         assertEquals("{}", binder.getMessage("AppInfoHelper", "bundleVersion"));
         assertTrue(binder.register(another));
+    }
+
+    @Test
+    public void aBinderBuiltEmptyAnswersOnlyAfterRegistering() throws Exception {
+        KaNativeActivity activity = Launch.start().get();
+        UnityBinder binder = new UnityBinder();
+
+        // With no helpers every lookup fails; a registered helper then answers.
+        assertEquals("{}", binder.getMessage("AppInfoHelper", "bundleVersion"));
+        assertTrue(binder.register(new AppInfoHelper(activity)));
+        assertEquals("{\"result\":\"1.0\"}", binder.getMessage("AppInfoHelper", "bundleVersion"));
+        // The launch's own binder keeps its helper.
+        assertEquals("{\"result\":\"1.0\"}", Launch.binder().getMessage("AppInfoHelper", "bundleVersion"));
     }
 
     @Test
